The verification code is the only thing a user types on the account-change step, since the account field is disabled. Yet the step never asks for the keyboard, and the Done key does not move on. Let the user finish the step from the keyboard. While the code is empty, focus its field and open the keyboard when the screen appears or its window regains focus, for example after a dialog closes. Done should act exactly like the next-step button, and only when that button is enabled. Moving on either way should close the keyboard.

The step has one input that matters. initData fills mAccountView with the login name and sets its inputView.isEnabled to false, so the only text the user can type here goes into mVerificationCodeView.codeEditView. Even so, nothing in initData or onResume requests focus for that field or asks the input method to open. The user probably has to tap the field before typing, unless the activity's window settings already open the keyboard.

The other half of the gap is at the end of the input. AccountModifyAccountConsumer index 5 is fed only by mNextStepButton.clicks(), so the keyboard's action key has no route to it. If the user types 482913 and presses Done, the platform default closes the keyboard and index 5 receives nothing, so the user still has to tap the button. With the new stream the same key press reaches index 5 once, provided mNextStepButton is enabled at that moment.

I want Done to be a second source of the existing next-step stream and not a separate subscription. RxBinding is already used here for clicks and textChanges, and its editorActions fits the same pattern. Merging it with the button clicks ahead of throttleFirst means both sources share one 500 ms window. If Done is pressed and the button is tapped 200 ms later, only the first event gets through, whereas two separately throttled subscriptions would let index 5 run twice. The merged chain also keeps ERROR_HANDLER_5 and the registration in disposables.

Done must not bypass whatever the button enforces. The combined account and code streams end in index 7, which probably sets the button's enabled state from the result. I do not want to repeat that rule, so the predicate passed to editorActions checks that the action is IME_ACTION_DONE and that mNextStepButton.isEnabled is true. A disabled button delivers no clicks, so this gives the key the same condition. If the button is disabled, the predicate returns false, nothing is emitted, and the platform closes the keyboard as it does by default.

Once the predicate returns true, the action counts as handled and the platform no longer closes the keyboard by itself. I therefore need to close it explicitly, and doOnNext after the throttle is the right place, because it runs only for events that really reach index 5. It applies to button taps as well, which is a small visible change, but it is wanted: whatever index 5 shows next, probably a loading dialog or the following step, should not have a keyboard over it. The window token of the code field is enough for hideSoftInputFromWindow.

The keyboard also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and mask out only IME_MASK_ACTION, so any other flags the layout sets on the field survive. This relies on the field being single-line, which is likely for a verification code but should be checked in the layout, since a multi-line field would show Enter instead. I should also check that MFCommonVerificationCodeView does not install its own editor action listener, because a TextView holds only one.

Opening the keyboard is mostly a question of timing. When the activity has just started, onResume runs before the window has focus, and the input method ignores a request from a window without it. Calling showSoftInput directly in onResume would therefore work when the fragment is swapped into a focused window but fail on a fresh start. I register an OnWindowFocusChangeListener in onResume, and I also call showCodeKeyboard at once if hasWindowFocus is already true. Setting a soft input mode on the activity's window would be shorter, but it would affect every other fragment hosted there.

Keeping the listener registered between onResume and onPause has a useful side effect. If requesting a code puts up a dialog, the window regains focus when that dialog closes, and the keyboard opens just when the user needs to type the code. The cost is that a user who dismissed the keyboard with the field still empty sees it again after the window loses and regains focus. I accept that, because the code is still the one thing left to enter. Once any text is present, showCodeKeyboard returns early, so a half-typed code never triggers a reopen.

Two lifecycle details need care. The show request is posted, so the fragment could be paused before it runs; the posted block checks isResumed to avoid opening a keyboard over another screen. I also take the InputMethodManager from the view's context, not from requireContext, so the helper does not throw if the fragment has been detached. Removing the listener in onPause means a later focus change cannot act on a fragment that is no longer in front.

Tests should pin down the routing and the conditions. With a code entered and the button enabled, IME_ACTION_DONE should reach index 5 exactly once, and a tap within 500 ms after it should add nothing. With the button disabled, the same action should reach nothing. On resume with an empty field, the code field should hold focus and the keyboard should be requested, both when the window already has focus and when focus arrives later. With text already in the field, resuming should request nothing.

@@ -1,12 +1,18 @@
 /*
  * Drives the account-change step. The current login name fills a disabled account field, which
  * sits beside a verification code field. Clicks on the get-code text and the next-step button pass
- * a 500 ms throttle to AccountModifyAccountConsumer indexes 4 and 5. The account and code text
- * streams are combined by index 6, and the result goes to index 7.
+ * a 500 ms throttle to AccountModifyAccountConsumer indexes 4 and 5. The keyboard's Done key in the
+ * code field counts as a next-step click while that button is enabled. The account and code text
+ * streams are combined by index 6, and the result goes to index 7. While the code field is empty,
+ * the keyboard opens on resume and whenever the window regains focus.
  */
 package com.welmerex.terminal.user.view
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.CommonUtils
@@ -18,6 +24,7 @@
 import com.welmerex.terminal.widget.widget.MFCommonVerificationCodeView
 import com.welmerex.terminal.widget.widget.TelAreaCodeView
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -46,6 +53,15 @@
      */
     val viewModel: AccountModifyViewModel by activityViewModels()
     val codeIntervalSeconds = 60L
+    /**
+     * Registered from onResume to onPause. The input method ignores a window without focus, and on
+     * a fresh start the window gains focus only after onResume.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showCodeKeyboard()
+        }
+    }
 
     override fun getLayoutId() = R.layout.user_account_modify_account_fragment
 
@@ -58,6 +74,10 @@
         // The field is disabled so the login name cannot be edited here, but its text still feeds
         // the combined stream.
         mAccountView.inputView.isEnabled = false
+        // Only the action is replaced, so other flags from the layout are kept.
+        val codeEditView = mVerificationCodeView.codeEditView
+        codeEditView.imeOptions =
+            (codeEditView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         mVerificationCodeView.codeEditView.hint = CommonUtils.getString(this, R.string.user_account_modify_enter_verification_code)
         mVerificationCodeView.codeTextView.text = CommonUtils.getString(this, R.string.user_account_modify_get_verification_code)
     }
@@ -70,8 +90,15 @@
         mVerificationCodeView.codeTextView.clicks() // 获取验证码
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(AccountModifyAccountConsumer(this, 4), AccountRxFunctions.ERROR_HANDLER_4).addTo(disposables)
+        // Done is handled only while the button is enabled. Otherwise the platform default applies,
+        // which just closes the keyboard.
+        val doneActions = mVerificationCodeView.codeEditView
+            .editorActions { it == EditorInfo.IME_ACTION_DONE && mNextStepButton.isEnabled }
+            .map { Unit }
         mNextStepButton.clicks() // 下一步
+            .mergeWith(doneActions)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .doOnNext { hideCodeKeyboard() }
             .subscribe(AccountModifyAccountConsumer(this, 5), AccountRxFunctions.ERROR_HANDLER_5).addTo(disposables)
         // Both textChanges streams emit their current text on subscription, so index 6 runs at
         // once and again on each edit of either field.
@@ -93,5 +120,39 @@
         val model = viewModel
         // Reloads the area name and code from the shared view model on each resume.
         mTelAreaCodeView.setAreaInfo(model.telAreaName, model.telAreaCode)
+        val codeEditView = mVerificationCodeView.codeEditView
+        codeEditView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (codeEditView.hasWindowFocus()) {
+            showCodeKeyboard()
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        mVerificationCodeView.codeEditView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Does nothing once the code field has text, so a half-typed code never reopens the keyboard.
+     */
+    private fun showCodeKeyboard() {
+        val codeEditView = mVerificationCodeView.codeEditView
+        if (!codeEditView.text.isNullOrEmpty() || !codeEditView.requestFocus()) {
+            return
+        }
+        codeEditView.post {
+            // The fragment may have been paused since this was posted.
+            if (isResumed) {
+                inputMethodManager().showSoftInput(codeEditView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mVerificationCodeView.codeEditView.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        mVerificationCodeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
